The report, unblock and block rows in the profile menu always read "Report Profile", "Unblock" and "Block", so nothing in the row says whose profile the action applies to. These actions affect another person, and a user who picks the wrong one gets no cue from the label.

Let whoever builds these rows optionally supply the profile's display name, so that they read, for example, "Report Demo Artist", "Unblock Demo Artist" and "Block Demo Artist". A missing or blank name must leave today's wording. Content built without a name must look as it does now, and existing callers must keep compiling.

The three profile rows pass string literals to TextLayoutUtils.text: "Report Profile", "Unblock" and "Block". An instance of ActionMenuContent holds only caseIndex and styles, so at the moment it draws a row it has no way to know which profile the menu belongs to. The wording is therefore the same for every profile. That is a weak label for an action aimed at one particular person, and the gap is in the data the object carries rather than in the drawing.

The smallest sound fix is to let an instance carry an optional profile name and have those three rows read it. I add a third constructor parameter and a public final field next to the two that exist. The alternative the design suggests is more case indexes, one per named variant, but an index cannot carry a name, so the field would be needed anyway and the rows would be duplicated. Passing a complete replacement label is also possible, but then each caller would own the wording, and the three rows could drift apart in phrasing.

The existing constructors must keep working. The program builds this class with an index and colors in several places, for instance with index 0 for a dropdown row and index 6 for a list, and none of those calls has a name to give. I keep the two-argument form and let it delegate with null. The editor-state constructor also delegates, still with index 1 and still ignoring the editor state. The new form takes three arguments and is the only one that does, so passing null to it is unambiguous and no existing call can resolve differently.

The wording needs a little care, because the rows do not share one pattern. "Block" and "Unblock" can simply be followed by a name, but "Report Profile" followed by a name reads badly. The helper therefore takes both the plain label and the verb, and returns the plain label when there is no name, or the verb, a space and the name when there is one. With "Demo Artist" the report row draws "Report Profile" under the present lines, since the name cannot even be supplied, and "Report Demo Artist" under the new ones. Built with just an index and colors, it draws "Report Profile" both before and after.

Blank input is the edge case most likely to matter, since a profile may well have an empty display name. Without a check, a name of three spaces would produce "Block" with trailing whitespace, and the report row would lose the word "Profile" and gain nothing. I settle this once in the constructor: null or whitespace-only becomes null, anything else is stored trimmed. So "  Demo Artist " gives "Unblock Demo Artist", while "   " gives "Unblock". The helper then has only a single null check to make.

The change flags matter too. Each of these calls passes 6 right after the composer, which fits a constant label. In this class's own skip check, 6 & 3 is 2, the value that allows a skip. TextLayoutUtils.text probably reads its flags by the same convention, with those low bits describing the text argument. If so, 6 on a label that can vary risks leaving the old name on screen when a different one arrives. I pass 0 instead, making no claim that the text is unchanged. The mask 131066 stays, because the text and the color are still the only optional-position arguments supplied.

Two things remain outside this change. The code that builds the profile menu has to start passing the name before users see any difference, and if it remembers the content object, the name has to be part of what invalidates it, because the field is final. A very long name will probably wrap within the row; I leave the text layout arguments alone, and that deserves a look on a narrow screen.

A test should compose the three rows with "Demo Artist" and check the exact labels, then repeat with null, with spaces only and through the two-argument constructor, expecting the plain wording each time. It should also replace the content with one carrying a second name in the same position and check that the label follows, since that pins down the flag. Finally, passing a name with an unrelated index such as 0 should leave that row's text alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one small piece of menu or dialog content per instance: a fixed text label, an icon, a
+ * Renders one small piece of menu or dialog content per instance: a text label, an icon, a
  * filled background box, an icon inside a hand-built box layout node, or a two-colored styled
- * label. The constructor fixes a case index and a theme color set. invoke is called by the
+ * label. The constructor fixes a case index, a theme color set and, optionally, the profile name
+ * shown by the report, unblock and block labels; all other labels are fixed. invoke is called by the
  * composition with a composer and change flags, and switches on that index to emit the content for
  * that case. Every case first checks whether the composer may skip the group and, if so, jumps to
  * its end instead of emitting. Two vector icons are built on first use into static fields and
@@ -74,20 +75,40 @@
      * rows or selectedColor for some rows and icons.
      */
     public final ThemeColors styles;
+    /**
+     * Trimmed name of the profile that the report, unblock and block labels (cases 23, 25 and 27)
+     * refer to, or null when they keep their plain wording. No other case reads it.
+     */
+    public final String profileName;
 
     /**
      * Binds the case index and colors as given without checking the range, so an index outside 0
-     * to 28 selects the default branch.
+     * to 28 selects the default branch. No profile is named.
      */
     public ActionMenuContent(int caseIndex, ThemeColors themeColors) {
+        this(caseIndex, themeColors, null);
+    }
+
+    /**
+     * Also names the profile that the report, unblock and block labels act on. A null or blank
+     * name counts as no name.
+     */
+    public ActionMenuContent(int caseIndex, ThemeColors themeColors, String profileName) {
         this.caseIndex = caseIndex;
         this.styles = themeColors;
+        this.profileName = profileName == null || profileName.trim().isEmpty() ? null : profileName.trim();
     }
 
     // Always selects case 1; the editor state is not used.
     public ActionMenuContent(EditorState editorState, ThemeColors themeColors) {
-        this.caseIndex = 1;
-        this.styles = themeColors;
+        this(1, themeColors, null);
+    }
+
+    /**
+     * Returns the verb followed by the profile name, or the plain label when no profile is named.
+     */
+    private String profileLabel(String plainLabel, String verb) {
+        return this.profileName == null ? plainLabel : verb + " " + this.profileName;
     }
 
     /**
@@ -511,7 +532,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLayoutUtils.text("Report Profile", null, themeColors.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The label can vary with the profile name, so the first flags value is 0
+                    // rather than the 6 passed with constant labels; cases 25 and 27 do the same.
+                    TextLayoutUtils.text(profileLabel("Report Profile", "Report"), null, themeColors.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -531,7 +554,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLayoutUtils.text("Unblock", null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextLayoutUtils.text(profileLabel("Unblock", "Unblock"), null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -549,7 +572,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLayoutUtils.text("Block", null, themeColors.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextLayoutUtils.text(profileLabel("Block", "Block"), null, themeColors.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
